When two splash requests overlap on the non-WindMill source, the first request's load callback judges readiness from whatever splash ad was created last, not from the ad it loaded. The first caller can then get a false "isAdReady为false" error, with its failure records, or a false success. Each splash request should report on its own ad, while the shared splash ad stays the most recent one.

On the non-WindMill path, showSplash assigns a new ATSplashAd to the static splashAd field. The listener it passes to the constructor later checks readiness in onAdLoaded through getSplashAd(), which means it reads the static field. The comments there admit it: a second showSplash call made before the first call's callback swaps the field, so the first callback checks the newer ad. That is a real misreport. The outcome of call A depends on the state of call B's ad, and call A's ClassifyListener gets success or error for the wrong object.

The listener cannot simply capture a local. It is built as a constructor argument, so the ad it belongs to does not exist yet while the listener is being created. I am using a one-element final array declared just before construction, called createdAd. Right after the constructor returns, createdAd[0] is set to the new instance. onAdLoaded then reads createdAd[0] into loadedAd and checks loadedAd.isAdReady(). I considered dropping the static field or turning it into a map keyed by call. But getSplashAd() is public, and other code probably uses it to reach the latest ad for showing, so it must keep returning the newest instance. The assignment to splashAd therefore stays. Only the listener's readiness check changes. The synchronous isAdReady, setLocalExtra and loadAd calls that follow the constructor still use splashAd, which at that point is the same instance.

Here is an example. Call A creates ad1 and starts loading. Call B then creates ad2, and splashAd now points to ad2. ad1 finishes first and A's onAdLoaded(false) fires while ad2 is still loading. Today that callback sees ad2.isAdReady() as false. It writes reportRecord codes 0 and 2 and sends A's builder error("isAdReady为false"), even though ad1 is ready. With the new lines, the callback reads ad1 and calls builder.success(). The reverse case matters too. If ad2 happened to be ready and ad1 was not, A would get a false success today. Now it gets the error and the failure records it should get.

As for edge cases, the timeout branch (b true) returns before the check and is untouched. If the SDK ever invoked onAdLoaded during the constructor, createdAd[0] would still be null. The null check sends that to the error branch, the same outcome a null field gives today. The comment on the static field says each call's listener reads the replaced instance through getSplashAd(), and that becomes false, so I am rewording it. The inline comment in onAdLoaded gets rewritten as well. The overload getSplashAd(Activity) is untouched, so the activity-state checks elsewhere in the program behave as before.

A test should start two overlapping showSplash calls with different listeners, make the first ad ready and the second not, and then fire the first listener's onAdLoaded(false). It should assert that the first ClassifyListener gets success and that getSplashAd() still returns the second ad.

@@ -49,8 +49,8 @@
 public class AdDisplayManager {
 
     /**
-     * Set by each non-WindMill showSplash call, so a later call replaces the instance that an
-     * earlier call's listener will read through getSplashAd().
+     * Set by each non-WindMill showSplash call to the splash ad it created. A later call replaces
+     * it, but each call's own listener checks the instance that call created.
      */
     public static ATSplashAd splashAd;
 
@@ -388,6 +388,9 @@
                     }
                 }
             } else {
+                // Holds the ad this call creates, so the listener below checks its own instance
+                // even after a later call has replaced the shared static field.
+                final ATSplashAd[] createdAd = new ATSplashAd[1];
                 // The constructor takes the unit id, a listener, a 10 * 1000 timeout (10 seconds
                 // if read as milliseconds) and an empty string. The result replaces the shared
                 // static field.
@@ -403,10 +406,10 @@
                             }
                             return;
                         }
-                        // The static field is read here rather than a captured local. If
-                        // showSplash runs again before this callback, the readiness check is made
-                        // on the newer ad.
-                        if (getSplashAd() != null && getSplashAd().isAdReady()) {
+                        // The instance created by this call is checked, not the static field, so a
+                        // later showSplash call cannot make this callback judge the newer ad.
+                        ATSplashAd loadedAd = createdAd[0];
+                        if (loadedAd != null && loadedAd.isAdReady()) {
                             // 成功了
                             if (builder != null) {
                                 builder.success();
@@ -454,6 +457,7 @@
 
                     }
                 }, 10 * 1000, "");
+                createdAd[0] = splashAd;
                 // If an ad for the unit is already ready, success is reported at once and no load
                 // request is sent.
                 if (splashAd.isAdReady()) {
